Callers cannot ask the pager adapter which page holds the full article. Any screen that wants to open the pager on the article page has to repeat the "first"/"last"/centre mapping itself. The mapping also misbehaves on a one-item list: a "last" or centre article is assigned page 2 or 1, but the pager only has page 0. That page becomes a placeholder, the article never appears, and `getCurrentFragment` stays null.

The adapter should report the article's page index, and that index should always be a page the pager actually has. Single-article mode reports page 0.

Today `getItem` works out the article's page inline in list mode from `listPosition`. "first" gives 0. "last" gives 2, or 1 when `pageCount` is 2. Anything else gives 1. When the requested position matches, it builds the type 0 fragment carrying the JSON article and stores it under key 0. Every other position gets a type 1 placeholder. The mapping lives only inside `getItem`, so nothing outside can ask where the article sits. The activity builds this adapter with "first", "last" and "center", so it probably re-derives the same index, or guesses it, when it positions the pager.

The mapping also has a gap. The "last" branch only corrects the two-item case. `getCount` caps `pageCount` at three but passes smaller values through, so a one-item list gives a count of 1. With "last" the article index is 2. With "center" it is 1. The pager only ever calls `getItem(0)`, which falls through to a placeholder. `getCurrentFragment` then keeps returning null. The listeners that depend on it either skip their work or, where they call it unguarded, would fail.

I want one public method, `getArticlePosition`, that returns the article's page, and I want `getItem` to use it. Then the answer the activity reads and the page that really holds the article cannot drift apart. The method returns 0 in single-article mode, because that branch of `getItem` always builds the article page and the count there is 1. In list mode it keeps the same three-way choice on `listPosition`, and then caps the result at the last page `getCount` reports.

With the cap in place, the two-item special case is no longer needed. "last" can plainly mean 2, and capping at `getCount() - 1` turns that into 1 when there are two pages. That is exactly what the current ternary does. A one-item list now caps every choice to 0. When the count is 0 there are no pages, and the method returns 0 rather than -1, since the pager will not ask for any item anyway.

I considered adding a separate fix for one-item lists next to the ternary in `getItem`. That would leave the mapping private and still force callers to duplicate it. Clamping against `getCount` ties the answer to the real number of pages instead of to a list of sizes.

Some examples. A ten-item list with "last": `getCount` is 3, the index is 2 before and after, and `getItem(2)` builds the article. A two-item list with "last": the index is 1 before and after. A one-item list with "last": today `getItem(0)` compares 0 with 2 and returns a placeholder. With the new method, the last page is 0, the index becomes 0, and `getItem(0)` returns the article fragment and stores it under key 0. A one-item list with "center" changes the same way, from a placeholder to the article.

Nothing else about `getItem` changes. The fragment types, the JSON argument and the key 0 cache stay as they are, and so does the single-article bundle. A null `listPosition` still throws on `equals`, as it does now. The list constructors always pass a string, so that path is not reached. The header comment describes where the article is placed, so it needs to mention the cap and the new way to ask for the page.

A test should check the following. `getArticlePosition` returns 0, 1 and 2 for "first", "center" and "last" on a list of at least three. It returns 1 for "last" on two items and 0 for every choice on one item. It returns 0 in single-article mode. Finally, `getItem` at that index yields a fragment that `getCurrentFragment` then returns.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows at most three ArticleFragment pages around the current article. The
  * list constructor places the full article at page 0, 1 or 2 according to whether it is first,
- * last or in the middle, and fills the other slots with placeholder fragments. The other
+ * last or in the middle, capped to the pages the pager actually has, and fills the other slots
+ * with placeholder fragments; getArticlePosition tells callers which page that is. The other
  * constructor serves a single article identified by id and URL. The fragment holding the real
  * article is kept under key 0 so the activity can reach it through getCurrentFragment.
  */
@@ -39,6 +40,33 @@
             return (ArticleFragment) sparseArray.get(0);
         }
         return null;
+    }
+
+    /**
+     * Returns the page index that holds the full article, so the activity can open the pager on
+     * it. In single-article mode this is always 0. In list mode listPosition picks the page:
+     * "first" gives 0, "last" gives 2 and anything else gives 1, and the result is capped at the
+     * last page getCount reports, so a two-item list puts a "last" article on page 1 and a
+     * one-item list always uses page 0.
+     */
+    public final int getArticlePosition() {
+        if (this.singleArticle) {
+            return 0;
+        }
+        String position0 = this.listPosition;
+        int articlePosition;
+        if (position0.equals("first")) {
+            articlePosition = 0;
+        } else if (position0.equals("last")) {
+            articlePosition = 2;
+        } else {
+            articlePosition = 1;
+        }
+        int lastPage = getCount() - 1;
+        if (lastPage < 0) {
+            return 0;
+        }
+        return articlePosition > lastPage ? lastPage : articlePosition;
     }
 
     public ContentPagerAdapter(FragmentManager fragmentManager, ContentActivity contentActivity, NewsArticle newsArticle, String listPosition) {
@@ -84,20 +112,8 @@
         SparseArray sparseArray = this.fragmentCache;
         boolean single = this.singleArticle;
         if (!single) {
-            String position0 = this.listPosition;
-            int articlePosition;
-            // listPosition picks the article's page: "first" gives 0, "last" gives 2 (or 1 for a
-            // two-item list, so the page stays in range), and anything else gives 1.
-            if (position0.equals("first")) {
-                articlePosition = 0;
-            } else {
-                if (position0.equals("last")) {
-                    articlePosition = this.pageCount != 2 ? 2 : 1;
-                } else {
-                    articlePosition = 1;
-                }
-            }
-            if (position == articlePosition) {
+            // getArticlePosition maps listPosition to a page that is always within getCount.
+            if (position == getArticlePosition()) {
                 // Type 0 fragments receive the article serialized as JSON; type 1 placeholders
                 // receive no article data.
                 ArticleFragment articleFragmentNewInstance = ArticleFragment.newInstance(0, position, NewsArticle.toJson(this.article));
